Tapping a recent search fades the starting point and destination labels out and back in even when a label already shows the right station, so it blinks for no reason. A label whose station does not change should stay readable, so that movement signals a real change.

Each label is animated to alpha 0, and the end action then sets the station name and animates back to 1. Nothing compares the current text with the new name, so the fade runs even when it has nothing to show. Suppose the labels read A and C and the tapped entry is A to B. Today both vanish and return, although only the destination differs. I want the starting point to stay at full opacity while C fades out and B fades in.

The obvious approach is to skip the animation when the text matches, but that goes wrong with quick taps. If the label reads A and a tap on an entry starting at B has begun its fade-out, the text is still A until the end action runs. A second tap on an entry starting at A would find a match and do nothing, and the pending end action would then write B. So I keep the animation and choose only its first target: 1f when the label already shows the name, 0f otherwise. Starting a new alpha animation on the same view supersedes the running one along with its end action, so the half-faded label returns to full opacity and still reads A.

Both labels need the same decision, so it goes into one private helper, `fadeOutAlpha`, which takes the label id and the name. The name is nullable there: a null never equals the label's text, so that case fades as it does now. The end actions stay as they are; for a matching label they set the same text again and animate to an opacity it already has, which is invisible. The request for compatible products does not depend on the labels and still goes out on every tap. `BuyProductFromToFragment` constructs this listener, and nothing about construction changes. The two comments describing the fade need to mention the exception.

A test should pin down that a label reading A stays at alpha 1 when the entry's station is A, and that a label reading C still passes through 0 and ends as B at alpha 1. The quick-tap sequence deserves its own case: B, then A before the first fade-out ends, must finish on A and fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Runs a buy search from a tapped recent-search entry. It shows the loading overlay, sends an
  * analytics event naming both stations, and swaps the from and to labels with a fade out and back
- * in. It then asks the view model for products compatible with the pair. TripDataResourceObserver
+ * in, leaving a label that already shows its station visible. It then asks the view model for
+ * products compatible with the pair. TripDataResourceObserver
  * handles the result, hides the overlay and updates the view.
  */
 package it.dalrodor.app.ui.buy
@@ -38,16 +39,16 @@
             analyticMsg
         )
         // The text is replaced in the end action, so it changes while the label is fully
-        // transparent and then fades back in.
+        // transparent and then fades back in. A label that already shows the name is not faded out.
         ViewCompat.animate(fragment.currentView.findViewById<TextView>(R.id.tv__starting_point))
-            .alpha(0f).withEndAction {
+            .alpha(fadeOutAlpha(R.id.tv__starting_point, from.name)).withEndAction {
                 fragment.currentView.findViewById<TextView>(R.id.tv__starting_point).text = from.name
                 ViewCompat.animate(fragment.currentView.findViewById<TextView>(R.id.tv__starting_point))
                     .alpha(1f).start()
             }
             .start()
         ViewCompat.animate(fragment.currentView.findViewById<TextView>(R.id.tv__destination_point))
-            .alpha(0f).withEndAction {
+            .alpha(fadeOutAlpha(R.id.tv__destination_point, to.name)).withEndAction {
                 fragment.currentView.findViewById<TextView>(R.id.tv__destination_point).text = to.name
                 ViewCompat.animate(fragment.currentView.findViewById<TextView>(R.id.tv__destination_point))
                     .alpha(1f).start()
@@ -60,4 +61,11 @@
         )
     }
 
+    // Alpha the label goes to before its text is set. When the name is already shown this is 1, not
+    // a skipped animation, so that a fade still running from an earlier tap is replaced.
+    private fun fadeOutAlpha(labelId: Int, name: String?): Float {
+        val label = fragment.currentView.findViewById<TextView>(labelId)
+        return if (label.text.toString() == name) 1f else 0f
+    }
+
 }
